The earnings amounts (total due, total earning, settled amount) are handed out exactly as the server sent them, so the earnings screen can show "1500/-" beside "230.456/-". Amounts read from this bean should come back consistently with two decimal places.

Today getTotalDue, getTotalEarning and getSettledAmount return the stored string as it is, and the field comment says outright that the format is whatever was set. The earnings screen appends "/-" to getTotalDue and getTotalEarning and shows the result as is. So a total due of "1500" shows as "1500/-" and a total earning of "230.456" shows as "230.456/-". Two money figures on one screen come out with different precision, and one has a fraction of a paisa. The bean exists to carry these amounts, so it is the right place to make them consistent, rather than every screen parsing them again.

I leave the fields and setters as they are, because the stored value and the serialized form must not change. Only the three amount getters normalize, through one private helper. The count getters are not touched, since counts have no decimals. I use BigDecimal with scale 2 and HALF_UP, not double, so the rounding is exact decimal rounding and toPlainString never gives exponent notation. The helper needs java.math imports, and the field comment on totalDue has to say what the getters now return.

For edge cases, a null amount still comes back null, so a missing value behaves as it does now. The doc says null means never set, and the screen's "null/-" text is unchanged. Text that is not a number, such as "N/A" or an empty string, makes BigDecimal throw NumberFormatException, and then the original string comes back unchanged. Surrounding whitespace is trimmed before parsing, so " 1500 " becomes "1500.00". Gson probably fills the fields directly, which does not affect this, because the getters apply the normalization on read.

With the new code, totalDue "1500" gives "1500.00" and the screen shows "1500.00/-". totalEarning "230.456" gives "230.46". "99.995" rounds to "100.00". A test should cover these values, plus null, "N/A", "1E+3" giving "1000.00", and a check that getTotalOrders still returns its raw string.

@@ -5,6 +5,8 @@
 package com.sellatra.tricevendor.restaurant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningResult implements Serializable {
 
@@ -17,8 +19,8 @@
     private String settledAmount;
     private String subscriptionCount;
     /**
-     * Amounts are strings stored as received, so their format, such as decimals, is whatever was
-     * set.
+     * Amounts are strings stored as received; the amount getters hand them back with two decimals
+     * when they parse as numbers, and unchanged otherwise.
      */
     private String totalDue;
     private String totalEarning;
@@ -41,7 +43,7 @@
     }
 
     public String getSettledAmount() {
-        return settledAmount;
+        return normalizeAmount(settledAmount);
     }
 
     public String getSubscriptionCount() {
@@ -49,11 +51,26 @@
     }
 
     public String getTotalDue() {
-        return totalDue;
+        return normalizeAmount(totalDue);
     }
 
     public String getTotalEarning() {
-        return totalEarning;
+        return normalizeAmount(totalEarning);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding half up; null and text that is not a
+     * number come back unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getTotalOrders() {
